The player list tests only half-check their rules. The club and budget refusals are checked by their dialog text alone. Nothing confirms that the refused player stays out of the defence or that the squad screen is not opened. Nothing shows that a fourth player from one club, the last one the limit allows, is still accepted, or that a refusal leaves the slot usable. Sorting is checked on the first page only, paging never checks for repeated players, and the next-match span is not checked to be bold. These cases should be pinned down so that regressions in the limits, paging or row styling are caught.

The test class opens the defender list for slot 1 with a 4-4-2 team and a 100 M budget, then waits for a first page of 10 players. Four tests follow. They cover paging and sorting, the styled team name in the next-match text, the filter round trip, and the two refusal dialogs. Each one checks the visible surface of its feature, but several rules that belong to the same screen are left unchecked.

The biggest gap is in refusalsShowTheirDialogs. It fills midfield slots 0 to 3 with four c1 players and calls onAddPlayer with a fifth c1 player. Then it calls it with a c2 player priced 99.0. Each time it asserts only the dialog message. A screen that shows the dialog but still puts the player into slot 1, or still starts SquadActivity, would pass. The dialog is the messenger. The rule itself is that the squad does not change, and today nothing asserts that.

The other side of the club limit is never exercised either. The message is about four players per club, so the boundary is between four and five. The present test covers only five. If the check were written one off, refusing at four, no test would notice. A case with three c1 midfielders and a c1 defender should show the pick accepted with no dialog. That pins the boundary from the accepting side.

A refusal also must not leave the screen stuck. After the budget dialog is dismissed, a cheap player from another club should still go into slot 1. I want that at the end of the refusal test, because it shows that neither refusal poisoned any state. Slot 1 stays free and the add path still works.

For "not added" I need an assertion that does not assume what an empty slot looks like. The existing test reads getLineup().getDefenders().get(1).getId() only after a successful add. Before any add, that slot may be null, or the list may hold no entry at that index. So I will not read slot 1 directly after a refusal. I will stream over getDefenders() and assert that no non-null entry has the refused player's id. The lambda does not depend on the declared element type beyond getId(). I pair that with an assertNull on shadowOf(activity).getNextStartedActivity(), because a successful add starts SquadActivity and a refusal should start nothing. Both checks go into one private helper, assertNotAdded, which is called after each refusal.

The refusal test builds its players with the thirteen-argument Player constructor, and almost every argument is null or zero. Adding three more players in the same form would bury the important values: id, club and price. I will add a small player(id, club, price) factory that passes the same arguments as today. The display name is the upper-cased id, which is what "M" + i, "X" and "Y" already are, and I use Locale.ROOT so the result does not depend on the machine. I also add a fillMidfield(count, club) helper that wraps the SessionManager.setSquadPlayer loop. The refusal test fills four slots and the new boundary test fills three. A helper is better than copying the loop, and the existing comment about slots 0 to 3 still reads correctly at the call.

Paging has a quieter gap. The first test loads a second page and waits until 16 players are shown, but never checks that those 16 are distinct. A second page that repeats part of the first, for example through an off-by-one offset, could still reach 16 and pass. I will collect the ids into a HashSet and assert that each add succeeds. The set is typed as Object because only getId() is known here. I run this after the unsorted second page and again after the sorted one, and once in the filter test after it narrows to the four c1 players.

Sorting is checked on the first 10 players only. The loop compares neighbouring pairs from (0,1) to (8,9), which shows that the first page is ordered. It says nothing about whether the sort survives paging. If the next page request dropped the selected sort, the second page would come back in default order and the list would stop being non-decreasing at index 10. I will move the neighbour check into a helper that runs over the whole shown list. The test then calls onLoadMoreRequested once more after sorting, waits for 16, and runs the check again. With the sort kept, all pairs from (0,1) to (14,15) must hold.

The cheapest player is still taken as shownPlayers().get(0) before the extra page is loaded. The whole list is non-decreasing, so index 0 stays the cheapest after loading more. The rest of that test stays as it is: onAddPlayer puts the player into slot 1 and SquadActivity is started.

The next-match test finds the first StyleSpan and checks that it covers exactly the player's team name. The test is called aRowBoldsTheTeam..., but a StyleSpan can be italic or bold-italic as well as bold, and the style is never checked. I will add assertEquals(Typeface.BOLD, bold.getStyle()). That needs the android.graphics.Typeface import. I do not assert the number of spans, because the comment speaks of the first one and the text may carry others.

Two examples show what changes. Take three c1 midfielders at 1.0 and a c1 defender "x" at 1.0. Today no test covers this. With the new test, onAddPlayer must show no dialog, so ShadowDialog.getLatestDialog() is null, slot 1 must hold "x", and the next started activity must be SquadActivity. Now take the existing refusal of "y" from c2 at 99.0. Today the test passes as soon as the budget message is showing. With the new lines it also requires that no activity is started and that no defender has id "y". After dismissing, "z" from c2 at 1.0 must land in slot 1. That is within budget, since the comment already treats 99.0 as more than remains after four 1.0 midfielders. It is also within the club limit, because c2 has no players yet.

The new boundary test relies on ShadowDialog.getLatestDialog() being null when nothing was shown. Robolectric resets shadow state between tests, so a dialog from the refusal test cannot leak in. It also assumes the activity shows no dialog of its own during setup, which holds for the other tests: they read the latest dialog only right after a refusal.

Beyond the code, I will update the file's header comment. It lists the refusal dialogs as the last subject, and it should now also say that refused players are never added and that picks at the limits are still accepted. The other new imports are the static assertNull, HashSet and Set. No check is dropped or loosened. Every earlier assertion stays, and some now run over a longer list. Nothing outside the test class changes.

@@ -3,11 +3,13 @@
  * signs in, sets a 4-4-2 team and a 100 M budget, opens the list and waits for the first page of
  * 10 players. The tests cover paging and sorting, the bold team name in a row's next-match text,
  * the round trip through the filter screen by activity result, and the dialogs that refuse a fifth
- * player from one club or a player above the budget.
+ * player from one club or a player above the budget. A refused player is never added, while a
+ * fourth player from one club and an affordable pick after a refusal still go into the squad.
  */
 package air.com.dogus.sosyallig.ui.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 
 import app.core.main.base.data.team.model.SquadLimits;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +85,36 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static Player player(String id, String club, double price) {
+        return new Player(id, id.toUpperCase(java.util.Locale.ROOT), null, 0, 0, price, null, null, new PlayerTeam(club, club, null), null, null, null, null);
+    }
+
+    private static void fillMidfield(int count, String club) {
+        for (int i = 0; i < count; i++) {
+            SessionManager.setSquadPlayer(i, player("m" + i, club, 1.0), "MIDFIELDER", false);
+        }
+    }
+
+    private void assertPricesNonDecreasing() {
+        List<Player> players = shownPlayers();
+        // Checks every neighbouring pair of the shown list, so the whole list is in non-decreasing
+        // price order, across pages too.
+        for (int i = 1; i < players.size(); i++) assertTrue(players.get(i - 1).getPrice() <= players.get(i).getPrice());
+    }
+
+    private void assertNoPlayerTwice() {
+        // A later page must not repeat a player from an earlier one.
+        Set<Object> ids = new HashSet<>();
+        for (Player p : shownPlayers()) assertTrue(ids.add(p.getId()));
+    }
+
+    private void assertNotAdded(Player refused) {
+        // A refusal starts no activity and leaves the refused player out of the defence.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppSession.allTeam.getValue().getLineup().getDefenders().stream()
+                .noneMatch(p -> p != null && refused.getId().equals(p.getId())));
+    }
+
     @Test
     public void theListPagesInSortsAndAddsThePickedPlayerToTheSquad() {
         assertEquals("Defans ekle", activity.getBinding().tvTitle.getText().toString());
@@ -87,12 +122,17 @@
         // first page, back to 10.
         activity.onLoadMoreRequested();
         Backend.await(() -> shownPlayers().size() == 16);
+        assertNoPlayerTwice();
         activity.getBinding().getViewModel().getRepository().selectedSort.setValue(new FilterItem("PRICE_ASC", "Fiyata göre"));
         Backend.await(() -> shownPlayers().size() == 10);
-        // Checks neighbouring pairs (0,1) through (8,9), so the page is in non-decreasing price
-        // order.
-        for (int i = 1; i < 10; i++) assertTrue(shownPlayers().get(i - 1).getPrice() <= shownPlayers().get(i).getPrice());
+        assertPricesNonDecreasing();
         Player cheapest = shownPlayers().get(0);
+        // The sort is kept when the next page loads: all 16 players stay in price order.
+        activity.onLoadMoreRequested();
+        Backend.await(() -> shownPlayers().size() == 16);
+        assertPricesNonDecreasing();
+        assertNoPlayerTwice();
+        assertEquals(cheapest.getId(), shownPlayers().get(0).getId());
         activity.onAddPlayer(cheapest);
         // Slot 1 comes from ARG_PLAYER_INDEX; adding also starts SquadActivity.
         assertEquals(cheapest.getId(), AppSession.allTeam.getValue().getLineup().getDefenders().get(1).getId());
@@ -103,9 +143,10 @@
     public void aRowBoldsTheTeamInTheNextMatchOnlyWhereItStands() {
         Player player = shownPlayers().get(0);
         Spanned next = (Spanned) ((TextView) DemoSession.row(activity.getBinding().rvPlayers, 0).findViewById(R.id.tv_next_match_name)).getText();
-        // The first StyleSpan must span exactly the player's own team name within the next-match
-        // text.
+        // The first StyleSpan must be bold and span exactly the player's own team name within the
+        // next-match text.
         StyleSpan bold = next.getSpans(0, next.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(player.getTeamName(), next.subSequence(next.getSpanStart(bold), next.getSpanEnd(bold)).toString());
 
         // No next match: the text names no team.
@@ -137,24 +178,42 @@
         shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, new Intent());
         Backend.await(() -> shownPlayers().size() == 4);
         for (Player p : shownPlayers()) assertEquals("c1", p.getTeam().getId());
+        assertNoPlayerTwice();
         assertEquals(1, activity.getBinding().rvFilterResult.getAdapter().getItemCount());
     }
 
     @Test
     public void refusalsShowTheirDialogs() {
         // Fills midfield slots 0 to 3 with four players from club c1, each priced 1.0.
-        for (int i = 0; i < 4; i++) {
-            SessionManager.setSquadPlayer(i, new Player("m" + i, "M" + i, null, 0, 0, 1.0, null, null, new PlayerTeam("c1", "c1", null), null, null, null, null), "MIDFIELDER", false);
-        }
-        Player fromClubOne = new Player("x", "X", null, 0, 0, 1.0, null, null, new PlayerTeam("c1", "c1", null), null, null, null, null);
-        // A fifth c1 player is refused with the four-players-per-club message.
+        fillMidfield(4, "c1");
+        Player fromClubOne = player("x", "c1", 1.0);
+        // A fifth c1 player is refused with the four-players-per-club message and is not added.
         activity.onAddPlayer(fromClubOne);
         assertEquals(activity.getString(R.string.txt_can_add_four_players), dialogText());
+        assertNotAdded(fromClubOne);
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
         // A player from another club priced 99.0 exceeds what remains of the budget after the four
-        // midfielders, so the budget dialog appears.
-        Player tooDear = new Player("y", "Y", null, 0, 0, 99.0, null, null, new PlayerTeam("c2", "c2", null), null, null, null, null);
+        // midfielders, so the budget dialog appears and the player is not added.
+        Player tooDear = player("y", "c2", 99.0);
         activity.onAddPlayer(tooDear);
         assertEquals(activity.getString(R.string.txt_not_enough_budget_description), dialogText());
+        assertNotAdded(tooDear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // The refusals leave slot 1 free: an affordable player from another club still goes in.
+        Player affordable = player("z", "c2", 1.0);
+        activity.onAddPlayer(affordable);
+        assertEquals(affordable.getId(), AppSession.allTeam.getValue().getLineup().getDefenders().get(1).getId());
+        assertEquals(SquadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFourthPlayerFromOneClubIsAccepted() {
+        // Three c1 midfielders leave room for one more c1 player, the last the club limit allows.
+        fillMidfield(3, "c1");
+        Player fourth = player("x", "c1", 1.0);
+        activity.onAddPlayer(fourth);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(fourth.getId(), AppSession.allTeam.getValue().getLineup().getDefenders().get(1).getId());
+        assertEquals(SquadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
